The release indicator at the right end of the drag list always shows its two built-in hint strings, one for the normal state and one for release. A screen that wants different wording, for example "release to see all" instead of the generic text, has no way to change it. Once the view is built, the only code that touches the text is the state switch, and that ignores repeated states. Callers should be able to replace either hint at runtime and go back to the default. When the view is already in the matching state, the new wording should show at once.

Today the hint text is tied to the state machine in setState. Entering STATE_NORMAL sets right_text from R.string.righter_hint_normal. Entering STATE_RELEASE_TO_REFRESH sets it from R.string.righter_hint_release, but only if the view was not already in that state. The view exposes no other path to the text. right_text is private, and nothing outside the switch writes to it. An embedding screen that wants its own wording would have to subclass or duplicate the view. A separate RightViewForHome class probably exists partly for this kind of variation.

What I want is a pair of overridable hints, one per state, each falling back to the current resource when no override is set. I will store two nullable CharSequence fields, mNormalHint and mReleaseHint. Null means "use the built-in string", so the class works exactly as it does today until someone opts in. I prefer CharSequence over String because TextView.setText takes it and keeps styled text, and because Context.getText returns it for the resource overloads.

The switch in setState then reads the text through two public getters, getNormalHint and getReleaseHint. They return the override when it is set and otherwise getContext().getText on the existing resource id. With no override, the text that reaches the TextView is the same resource text as before. I pass it as a CharSequence instead of a resource id, which TextView treats the same way. The arrow visibility, the isRefreshComplete flag and the repeated-state guard around them stay as they are.

The subtle part is when a setter is called. setState returns early when the requested state equals mState. Suppose a caller sets the normal hint while the view rests in STATE_NORMAL, which is its initial value. Simply storing the override would then do nothing visible until the user drags past the threshold and back. So every setter ends by calling a private helper, refreshHintText. It re-applies the hint for the current mState: the normal hint for STATE_NORMAL, the release hint for STATE_RELEASE_TO_REFRESH, and nothing for any other value. This matches the documented rule that values other than the two constants are stored without touching the views. A caller that parked the view in such a state will see its new text only on the next transition to one of the constants.

I considered having the setters call setState(mState) to reuse the switch, but the early return makes that a no-op. Dropping the guard would change when isRefreshComplete is written and when the arrow is toggled, which DragRecyclerView depends on through isComplete. A small dedicated helper that touches only right_text keeps those side effects where they are.

For convenience there are int overloads, setNormalHint(int) and setReleaseHint(int), which resolve the resource with getContext().getText and forward to the CharSequence versions. A combined setHints(normal, release) sets both fields and refreshes once, so a screen configuring both does not touch the TextView twice. Passing null to any CharSequence setter clears the override and restores the default. The refresh then writes the default resource text, which is probably the same text the layout declares.

That raises the initial text. The layout supplies the text until the first state change, because mState starts at STATE_NORMAL and setState(STATE_NORMAL) is never applied at construction. I leave that alone, to avoid overwriting whatever the layout holds for callers who never use the feature, and I add a comment at the findViewById line to say so. If a caller does set a normal hint right after constructing the view, the refresh covers that case: mState is STATE_NORMAL, so the override shows immediately.

One thing I deliberately do not do is re-measure. mMeasuredWidth is taken once in initView from a WRAP_CONTENT measure. It serves as the resting width and as the base of the release threshold, since onMove compares the visible width against mMeasuredWidth * 2. DragRecyclerView also reads mMeasuredWidth as its startX. Re-measuring after a text change would silently move the threshold and the caller's start offset in the middle of a session. The existing comment already says nothing in the class updates mMeasuredWidth after that first measurement, and that stays true. A much longer hint may be clipped at the resting width, which is the caller's tradeoff to make. The setter docs will mention that the widths do not change.

A worked example: take mMeasuredWidth of 100 and a width of 120. onMove(30) triples the positive delta to 90, giving 210. That is above 200, so the view enters STATE_RELEASE_TO_REFRESH. Today the text becomes the righter_hint_release resource. With setReleaseHint("Release to see all") called earlier, the same drag shows "Release to see all", and the arrow hides exactly as before. Without any override, the text is the resource string as today.

A second example covers the refresh path. The view sits in STATE_NORMAL showing the default normal text, and a caller invokes setNormalHint("Keep dragging"). Today no such call exists and the text cannot change until a state round trip. With the change, the text switches to "Keep dragging" at once. Calling setReleaseHint at that moment only stores the value, because the view is not in the release state. Later, reset() posts setState(STATE_NORMAL) after its delay. That goes through getNormalHint and shows the override again, so a completed refresh keeps the custom wording instead of reverting to the resource.

Other behaviour does not move. setVisibleWidth, getVisibleWidth, onMove's width arithmetic and threshold, refreshComplete, reset and smoothScrollTo are untouched. Existing calls to onMove, refreshComplete, isComplete, getVisibleWidth and mMeasuredWidth compile and behave as they do now. No public name changes. The additions are new methods, and the two resource ids are still the defaults.

Threading follows the rest of the class. The setters write to a TextView, so they belong on the UI thread, like the Handler-based delays already assume. The getters call getContext().getText each time no override is set. That is cheap and also follows a configuration change to the resources, whereas caching the resource text at construction could go stale.

A test should pin down four things. Without any setter, entering each state shows the resource text. Setting a hint while in the matching state updates right_text immediately, and setting it while in the other state does not. Passing null restores the resource text. After reset() and its delayed setState(STATE_NORMAL), the custom normal hint is what shows. It should also assert that mMeasuredWidth and the isComplete result of a drag past the threshold do not change when a long hint is set.

@@ -41,6 +41,10 @@
 
     private ImageView right_arrow;
     private TextView right_text;
+
+    // Custom hint texts for the two states; null means the built-in string resource is used.
+    private CharSequence mNormalHint;
+    private CharSequence mReleaseHint;
 
 
     /**
@@ -59,6 +63,8 @@
         setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         right_arrow = (ImageView) findViewById(R.id.righter_arrow);
         right_text = (TextView) findViewById(R.id.righter_status_text);
+        // Until the first state change the text is whatever the layout holds; the hint setters
+        // overwrite it while the view is in the matching state.
         measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Nothing in this class updates mMeasuredWidth after this measurement.
         mMeasuredWidth = getMeasuredWidth();
@@ -82,13 +88,13 @@
         switch (state) {
             case STATE_NORMAL:
                 right_arrow.setVisibility(VISIBLE);
-                right_text.setText(R.string.righter_hint_normal);
+                right_text.setText(getNormalHint());
                 isRefreshComplete=false;
                 break;
             case STATE_RELEASE_TO_REFRESH:
                 if (mState != STATE_RELEASE_TO_REFRESH) {
                     right_arrow.setVisibility(INVISIBLE);
-                    right_text.setText(R.string.righter_hint_release);
+                    right_text.setText(getReleaseHint());
                     isRefreshComplete=true;
                 }
 
@@ -100,6 +106,49 @@
 
     public boolean isComplete() {
         return isRefreshComplete;
+    }
+
+    /**
+     * Replaces the hint shown while the drag has not reached the release threshold. Null restores
+     * the default text. If the view is in STATE_NORMAL the new text shows at once. The resting
+     * width and the release threshold are not re-measured.
+     */
+    public void setNormalHint(CharSequence hint) {
+        mNormalHint = hint;
+        refreshHintText();
+    }
+
+    /**
+     * Same as {@link #setNormalHint(CharSequence)} with the text taken from a string resource.
+     */
+    public void setNormalHint(int resId) {
+        setNormalHint(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the hint shown once the drag is past the release threshold. Null restores the
+     * default text. If the view is in STATE_RELEASE_TO_REFRESH the new text shows at once. The
+     * resting width and the release threshold are not re-measured.
+     */
+    public void setReleaseHint(CharSequence hint) {
+        mReleaseHint = hint;
+        refreshHintText();
+    }
+
+    /**
+     * Same as {@link #setReleaseHint(CharSequence)} with the text taken from a string resource.
+     */
+    public void setReleaseHint(int resId) {
+        setReleaseHint(getContext().getText(resId));
+    }
+
+    /**
+     * Sets both hints at once; either may be null to keep the default text for that state.
+     */
+    public void setHints(CharSequence normalHint, CharSequence releaseHint) {
+        mNormalHint = normalHint;
+        mReleaseHint = releaseHint;
+        refreshHintText();
     }
 
     //设置当前view的visibleWidth
@@ -176,6 +225,35 @@
         animator.start();
     }
 
+    /**
+     * The text shown in STATE_NORMAL: the custom hint if one is set, otherwise the default.
+     */
+    public CharSequence getNormalHint() {
+        return mNormalHint != null ? mNormalHint : getContext().getText(R.string.righter_hint_normal);
+    }
+
+    /**
+     * The text shown in STATE_RELEASE_TO_REFRESH: the custom hint if one is set, otherwise the
+     * default.
+     */
+    public CharSequence getReleaseHint() {
+        return mReleaseHint != null ? mReleaseHint : getContext().getText(R.string.righter_hint_release);
+    }
+
+    // setState ignores repeated states, so a hint changed for the current state is applied here.
+    // States other than the two constants leave the text alone, as setState does.
+    private void refreshHintText() {
+        switch (mState) {
+            case STATE_NORMAL:
+                right_text.setText(getNormalHint());
+                break;
+            case STATE_RELEASE_TO_REFRESH:
+                right_text.setText(getReleaseHint());
+                break;
+            default:
+        }
+    }
+
     public int mMeasuredWidth;
 
     private static final String TAG = "RightView";
